The repository manager hands back whatever ID a facade reports, even when that ID is not of the type this manager creates facades from. The caching framework can then hold an ID it cannot turn back into a facade. Only IDs of the matching repository type should come back.

Each getResourceID overload asks the facade for its ID and returns it unchanged whenever the facade is non-null. The matching createResource overloads only accept a RepositoriesID or a RepositoryID, so the two directions are not symmetric. RepositoryFacade lives in the content package, and the facade built here is RepositoryFacadeImpl from content.internal, so other code probably implements that interface too. A facade of the right interface can therefore report an ID of some other kind, and this manager passes it straight to the caching base as if it were its own. The base would then probably try to resolve it through an overload that cannot accept it, or cache it under the wrong type.

One option is to throw when the ID has the wrong type. The method already treats a null facade as "no ID" and returns null rather than failing. So I keep that convention and give an ID of a foreign type the same answer: null, meaning this manager cannot map it. That keeps the error handling as plain as the rest of the file, and callers that already cope with a null result need nothing new. In each overload I check the reported ID with instanceof against the ID type its createResource counterpart takes: RepositoriesID for RepositoriesFacade and RepositoryID for RepositoryFacade. Because instanceof is false for null, a facade that reports a null ID still yields null, as it does today. I also update the comment about null facades so it covers the new case.

Example: a RepositoryFacadeImpl built around a RepositoryID today returns that same ID, and it still does. A RepositoryFacade whose getResourceID reports a RepositoriesID today returns that RepositoriesID. Afterwards it returns null. A null facade gives null in both cases. A test should pin down all three cases for both overloads, especially that a matching ID comes back as the identical instance.

@@ -63,11 +63,16 @@
     ResourceID
     getResourceID(RepositoriesFacade resource)
     {
-        // A null facade yields a null ID instead of a NullPointerException.
+        // A null facade yields a null ID instead of a NullPointerException, and a facade whose ID
+        // is not a RepositoriesID yields a null ID instead of one createResource cannot accept.
         ResourceID resourceID = null;
 
         if (resource != null) {
-            resourceID = resource.getResourceID();
+            ResourceID candidateID = resource.getResourceID();
+
+            if (candidateID instanceof RepositoriesID) {
+                resourceID = candidateID;
+            }
         }
 
         return resourceID;
@@ -91,10 +96,15 @@
     ResourceID
     getResourceID(RepositoryFacade resource)
     {
+        // Only a RepositoryID maps back through createResource; any other ID yields null.
         ResourceID resourceID = null;
 
         if (resource != null) {
-            resourceID = resource.getResourceID();
+            ResourceID candidateID = resource.getResourceID();
+
+            if (candidateID instanceof RepositoryID) {
+                resourceID = candidateID;
+            }
         }
 
         return resourceID;
